The survey info this class caches is not tied to the user who is logged in. When a different account logs in, the value reported for the previous account stays cached. `getSurveyInfo` then falls back to it whenever the SDK returns nothing, so the new user can see another account's survey data.

The game also has no way to learn that the survey info changed; it can only poll. The cached value should follow login changes. The game should be able to register a single `SurveyInfoListener` through `setSurveyInfoListener` and be told when the value changes, including when a login switch clears it.

Today the listener registered in `init` writes every value the SDK reports straight into the static `surveyInfo` field. `setUserInfo` parses the user id and passes the new login to the SDK, but it never touches that field. `getSurveyInfo` asks the SDK first and, if the SDK returns empty, returns whatever `surveyInfo` holds. Nothing records which user that cached string belongs to.

Take a concrete case. User 1 logs in and the SDK reports "a", so `surveyInfo` becomes "a". Then `setUserInfo("2", token)` runs, and until the SDK reports something for user 2 its own getter returns empty. Under the present lines `getSurveyInfo` returns "a", which is user 1's data. Under the new lines, the switch from 1 to 2 resets the cache to the empty string, so the same call returns "". A registered listener is also told about the change with "".

The root cause is that the fallback cache has no notion of ownership. The smallest honest fix is to remember the last user id passed to `setUserInfo` and drop the cache when a different id arrives. I compare the parsed int rather than the raw string, so "007" and "7" count as the same user, just as the SDK sees them after `Integer.parseInt`.

The first login after start is not a switch: `currentUserId` is still null, so the cache stays as it is. That keeps single-account sessions behaving exactly as they do now. Logging the same id in again does not clear anything either.

The second half of the need is push delivery. The game can only poll `getSurveyInfo` and cannot tell when a value arrived or went stale. I could have forwarded the SDK's callback type to callers. However, that would expose SDK classes to the game and would not cover the clearing on a login switch, which originates here rather than in the SDK.

So I add a small nested `SurveyInfoListener` interface and a `setSurveyInfoListener` setter. Both the SDK callback and the login-switch path go through one private `updateSurveyInfo` method. That method stores the value and notifies the listener only when the value actually differs from the cached one, so a repeated identical report does not wake the game twice.

The SDK callback thread and the thread that calls `setUserInfo` or `getSurveyInfo` are probably not the same. I therefore guard `surveyInfo`, `currentUserId` and the listener reference with one lock object. I call the listener outside the lock, so a listener that calls back into `getSurveyInfo` cannot deadlock. The listener is invoked on whatever thread produced the change, and I document that on the interface rather than posting to the activity's UI thread, since the game probably wants to choose its own thread.

Edge cases need care. The SDK could hand the callback a null string. I normalise that to "" before caching. That changes nothing observable through `getSurveyInfo`, because `TextUtils.isEmpty` already treats null and "" alike, but it lets the equality check and the listener see a real string.

The parse in `setUserInfo` still happens before anything but the creation of the `UserInfoBean`. A null or non-numeric id still throws `NumberFormatException` before anything reaches the SDK, and it now also leaves the cache and the remembered user untouched. I clear the cache before calling `setNewUserInfo`, so a value the SDK reports for the new user right after the switch is not wiped out by the clear.

Callers keep working as they are. `init`, `onApplicationCreate` and `setUserInfo` keep their signatures. The field `surveyInfo` keeps its name and type, so the test that resets it through reflection still works. `getSurveyInfo` still returns "" rather than null when both sources are empty, so the existing assertion of "" and the JSON parsing of a returned value behave as before. The header comment and the comment in `setUserInfo` need updating to describe the clearing and the listener.

A test should pin down four things. First, after caching "a" for user 1 and switching to user 2, `getSurveyInfo` falls back to "" and the listener receives "". Second, logging in again as the same user keeps "a". Third, an invalid id throws and leaves "a" cached. Fourth, reporting "a" twice notifies the listener once.

@@ -2,7 +2,9 @@
  * Configures the survey SDK once at application start and keeps a copy of the survey info string
  * it reports. onApplicationCreate builds the config from DDZConfig. init stores the activity and
  * registers a listener that caches each reported value in surveyInfo. setUserInfo forwards login
- * changes, and getSurveyInfo prefers the SDK's current value, falling back to the cached one.
+ * changes and drops the cached value when a different user logs in, and getSurveyInfo prefers
+ * the SDK's current value, falling back to the cached one. A SurveyInfoListener set through
+ * setSurveyInfoListener is told whenever the cached value changes.
  */
 package com.sybelix.tysdk;
 
@@ -20,6 +22,10 @@
 public class SurveyInterface {
     private static Activity mActivity;
     private static String surveyInfo = "";
+    // Last user id passed to setUserInfo; null until the first login.
+    private static Integer currentUserId;
+    private static SurveyInfoListener surveyInfoListener;
+    private static final Object LOCK = new Object();
 
     private static final String TAG = "SurveyInterface";
 
@@ -65,17 +71,55 @@
             @Override
             public void onSuccess(String info) {
                 Log.d(TAG, "Calbak.SureyInfoChanged:" + info);
-                surveyInfo = info;
+                updateSurveyInfo(info == null ? "" : info);
             }
         });
+    }
+
+    /**
+     * Receives survey info changes. Called on the thread that produced the change. An empty
+     * string means the previous user's info was dropped after a login switch.
+     */
+    public interface SurveyInfoListener {
+        void onSurveyInfoChanged(String info);
+    }
+
+    public static void setSurveyInfoListener(SurveyInfoListener listener) {
+        synchronized (LOCK) {
+            surveyInfoListener = listener;
+        }
+    }
+
+    private static void updateSurveyInfo(String info) {
+        SurveyInfoListener listener;
+        synchronized (LOCK) {
+            if (info.equals(surveyInfo)) {
+                return;
+            }
+            surveyInfo = info;
+            listener = surveyInfoListener;
+        }
+        if (listener != null) {
+            listener.onSurveyInfoChanged(info);
+        }
     }
 
     public static void setUserInfo(String userId, String jwtToken) {
         // 切换登录信息通知调研SDK
         UserInfoBean userInfoBean = new UserInfoBean();
         // userId must be a decimal integer string. Null or non-numeric input throws
-        // NumberFormatException before anything reaches the SDK.
-        userInfoBean.setUserId(Integer.parseInt(userId));
+        // NumberFormatException before anything reaches the SDK or the cached survey info.
+        int id = Integer.parseInt(userId);
+        boolean userChanged;
+        synchronized (LOCK) {
+            userChanged = currentUserId != null && currentUserId.intValue() != id;
+            currentUserId = id;
+        }
+        if (userChanged) {
+            // Drop the previous user's survey info so getSurveyInfo cannot fall back to it.
+            updateSurveyInfo("");
+        }
+        userInfoBean.setUserId(id);
         userInfoBean.setJwtToken(jwtToken);
         SurveyAPI.getInstance().setNewUserInfo(userInfoBean);
     }
@@ -84,9 +128,14 @@
         String info = SurveyAPI.getInstance().getSurveyInfo();
         // Example: if the SDK returns empty and the listener earlier cached "a", then "a" is
         // returned without logging. If both are empty, the empty string is returned, never null.
+        // The cached value is cleared when a different user logs in.
+        String cached;
+        synchronized (LOCK) {
+            cached = surveyInfo;
+        }
         if (TextUtils.isEmpty(info)) {
-            if (!TextUtils.isEmpty(surveyInfo)) {
-                return surveyInfo;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
             }
             info = "";
         }
